The minigames tests claim more than they check. The helper that places a point says Y 7 and yaw 45 are verified later, but the position check only compares x, z and pitch, so a teleport that loses height or facing still passes. The check that Bob's refused settel left the spawn file alone reads a configuration loaded before he tried. Nothing covers setting the same point twice, or whether stored points still work after /sm reload. The tests should check full positions, read the file after Bob's attempt, and cover overwriting, reload and the infopoint sign's refusal.

The fixture works with a fixed pattern. setPoint teleports the operator to x, 7, -3 with yaw 45 and the given pitch, runs /mgm settel, and then moves him to 0, 4, 0. Its own comment says Y 7, z -3, yaw 45 and the given pitch are what assertAt later checks. But assertAt compares only getX, getZ and getPitch. A teleport that lands at the right x and z with the right pitch, but at height 4 and facing yaw 0, passes today. For example, a player sent to 12.5, 4, -3 with yaw 0 and pitch 30 satisfies assertAt(alex, 12.5, 30) as written. With Y and yaw added to the check, the same position fails on the Y comparison, because 4 is not 7. Only a teleport that restores everything setPoint recorded passes.

So the first fix is to make assertAt match the promise. I compare getY against 7 and getYaw against 45 exactly, as x and pitch already are. Every point in the file is set through setPoint, and setPoint always uses Y 7 and yaw 45. That makes both constants correct for every caller, and assertAt keeps its signature. Its javadoc and the header comment at the top of the class both describe which parts are compared, so both need updating. In assertEquals(45, l.getYaw()) the int widens to the float overload, the same way assertEquals(-3, l.getZ()) already works against a double.

Passing Y and yaw as parameters would be more general, but no caller needs anything other than setPoint's values. Extra arguments at every call would only add noise.

The second weakness is in the first test. cfg is loaded from Minigamesspawn.yml right after Alex's settel. Bob then runs /mgm settel MgS, and the test asserts cfg.getDouble("Minigamesspawn.X") is 12.5. That YamlConfiguration is an in-memory copy read before Bob acted, so the assertion cannot notice if Bob's refused command rewrote the file. It would pass even if the refusal message were printed and the point were written anyway.

The fix there is to load the file again before asserting. I also check pitch 30 beside X 12.5, so a refused settel that wrote only some keys is caught too. This is the only check in the file about whether the stored point stays untouched after a refusal, so it has to read the stored point.

Next is a gap in coverage. Every test sets each point exactly once, so nothing shows that a second /mgm settel of the same point replaces the first. A stale stored value, or a teleport that uses an earlier value, would pass everything. I add a test that sets MgS at 12.5 with pitch 30, then Pb at 22.5 with pitch -5, then MgS again at 60.5 with pitch -20. The second reply must show 60 | 7 | -3, matching how the first test shows block coordinates (12.5 prints as 12). The file must then hold X 60.5 and pitch -20, and /minigames must land at 60.5 with pitch -20. The test also checks that the Pb point set in between is left alone: opening /mgmtel and clicking slot 18, the slot the menu test already uses for paintball, must still land at 22.5. The infopoint gets the same overwrite check through /Infp, using the reply text the infopoint test already expects.

After each teleport the player sits at a distinct x, so every assertAt shows that a teleport happened. It is never satisfied by where the player already stood. setPoint's move back to 0, 4, 0 keeps this true for each set.

Another gap is reload. The infopoint test uses /sm reload to re-read MinigamesManager.yml for the game switches, but no test checks that the stored points still work after it. A reload that cleared or re-read the point state wrongly would send /minigames back to the "hasn´t been set" reply, and no test would notice. The new reload test sets MgS, Pb and Infp at three different x values, runs /sm reload, and then uses all three ways in: /minigames, /Infp, and the menu's slot 18. It checks each reply and each position. At the end it reads Minigamesspawn.yml again to confirm the reload left X 12.5 and pitch 20 as settel wrote them.

I do not assert any reply from /sm reload itself. Its text does not appear anywhere in these tests, and the test should rest on what the points do, not on an unknown message.

Some things I leave out because these lines give no sure footing. I add no check on the exact block coordinate a negative x prints as. 12.5 printing as 12 fits both flooring and truncation, and the two differ for negative x, so a guess would be fragile. For the same reason the Infp point at -4.5 is checked only by teleport, never by its reply. I also read only the key names these lines already use, "Minigamesspawn.X" and "Minigamesspawn.pitch". I do not guess how the other point files or their yaw key are named.

The sign test refuses Bob only on the spawn sign at 5 4 5. The infopoint sign at 6 4 5 goes through the same path, but its refusal is not covered. I add a use of that sign by Bob. It must print the same permission message, Bob must stay within 0.5 of x 0, and the sign's third line must still be ServerManager.SignInfp3, the value Alex's use wrote. That shows Bob's attempt neither moves him nor touches the rewritten sign. The value is already asserted a few lines earlier, so this is a real before-and-after comparison, not a new assumption.

Because of the stricter assertAt, every existing call now also checks height and yaw. That covers the first test's /minigames, the menu clicks to 20.5 and 30.5, the infopoint at -8.5, the two signs, and the check that Alex stays at 30.5 after clicking the unset slot 25. That last one matters too: staying put now means staying at the full position the emerald click left, not only the same x, z and pitch. No existing assertion is dropped or loosened. Each test only gains checks, and the two new tests reuse the helpers, reply texts, menu slots and file keys already established here.

@@ -1,8 +1,9 @@
 /*
  * Checks the minigames commands, menu, compass and signs against points set with /mgm settel.
  * setPoint places an operator at a chosen x and pitch, stores a point there, then moves him back
- * to 0, 4, 0, so a later teleport is seen by assertAt comparing x, z and pitch exactly. Tests then
- * read replies, the stored point files, the open menu's slots and sign lines, and confirm a
+ * to 0, 4, 0, so a later teleport is seen by assertAt comparing x, y, z, yaw and pitch exactly.
+ * Tests then read replies, the stored point files, the open menu's slots and sign lines, check that
+ * a point set again replaces the old one and that points survive /sm reload, and confirm a
  * non-operator is refused without moving.
  */
 package me.LanlaVia.SM;
@@ -43,12 +44,15 @@
 
 	/**
 	 * X and pitch are compared exactly, so a stored point must keep its fraction, e.g. 12.5 and
-	 * not 12.
+	 * not 12. Y 7 and yaw 45, which setPoint always uses, are checked as well, so a point must keep
+	 * its height and facing too.
 	 */
 	private static void assertAt(Player p, double x, float pitch) {
 		Location l = p.getLocation();
 		assertEquals(x, l.getX());
+		assertEquals(7, l.getY());
 		assertEquals(-3, l.getZ());
+		assertEquals(45, l.getYaw());
 		assertEquals(pitch, l.getPitch());
 	}
 
@@ -71,9 +75,35 @@
 		// All three of Bob's commands are refused, and he stays within 0.5 of x 0.
 		assertEquals(3, out.lines().filter(l -> l.startsWith("[Bob] [SM]: You don´t have the Permissions")).count(), out);
 		assertEquals(0, bob.getLocation().getX(), 0.5);
+		// cfg was read before Bob tried; read the file again so his refused settel is checked
+		// against what is stored now.
+		cfg = YamlConfiguration.loadConfiguration(new File(POINTS + "Minigamesspawn.yml"));
 		assertEquals(12.5, cfg.getDouble("Minigamesspawn.X"));
+		assertEquals(30.0, cfg.getDouble("Minigamesspawn.pitch"));
 		// An unknown point name gets the usage line.
 		assertTrue(run("Alex /mgm settel Nothing").contains("[Alex] " + USAGE));
+	}
+
+	@Test
+	void settelAgainReplacesOnlyThatPoint() {
+		Player alex = join("Alex", true);
+		setPoint(alex, "MgS", 12.5, 30);
+		setPoint(alex, "Pb", 22.5, -5);
+		// A second settel of the same point replaces it in the reply, the file and the teleport.
+		assertTrue(setPoint(alex, "MgS", 60.5, -20).contains("[Alex] [MGM]: The point has been set to: 60 | 7 | -3 . (world: world)"));
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File(POINTS + "Minigamesspawn.yml"));
+		assertEquals(60.5, cfg.getDouble("Minigamesspawn.X"));
+		assertEquals(-20.0, cfg.getDouble("Minigamesspawn.pitch"));
+		assertTrue(run("Alex /minigames").contains("[Alex] [SM]: You have been teleported to the Minigames!"));
+		assertAt(alex, 60.5, -20);
+		// The paintball point set in between keeps its place.
+		assertTrue(run("Alex /mgmtel", "click Alex 18").contains("[Alex] [!]: You have been teleported to Paintball!"));
+		assertAt(alex, 22.5, -5);
+		// Setting the infopoint twice works the same way.
+		setPoint(alex, "Infp", -4.5, 15);
+		setPoint(alex, "Infp", 70.5, 25);
+		assertTrue(run("Alex /Infp").contains("[Alex] [SM]: You have been teleported to the Infopoint!"));
+		assertAt(alex, 70.5, 25);
 	}
 
 	@Test
@@ -167,6 +197,26 @@
 		ItemStack pane = alex.getOpenInventory().getTopInventory().getItem(18);
 		assertEquals(Material.STAINED_GLASS_PANE, pane.getType());
 		assertEquals(14, pane.getDurability());
+	}
+
+	@Test
+	void pointsSurviveAReload() {
+		Player alex = join("Alex", true);
+		setPoint(alex, "MgS", 12.5, 20);
+		setPoint(alex, "Pb", 22.5, -5);
+		setPoint(alex, "Infp", -4.5, 15);
+		// The reload re-reads the configuration; each stored point must still be found afterwards.
+		run("Alex /sm reload");
+		assertTrue(run("Alex /minigames").contains("[Alex] [SM]: You have been teleported to the Minigames!"));
+		assertAt(alex, 12.5, 20);
+		assertTrue(run("Alex /Infp").contains("[Alex] [SM]: You have been teleported to the Infopoint!"));
+		assertAt(alex, -4.5, 15);
+		assertTrue(run("Alex /mgmtel", "click Alex 18").contains("[Alex] [!]: You have been teleported to Paintball!"));
+		assertAt(alex, 22.5, -5);
+		// The reload leaves the point file as settel wrote it.
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File(POINTS + "Minigamesspawn.yml"));
+		assertEquals(12.5, cfg.getDouble("Minigamesspawn.X"));
+		assertEquals(20.0, cfg.getDouble("Minigamesspawn.pitch"));
 	}
 
 	@Test
@@ -193,5 +243,9 @@
 		// Bob is refused and not moved.
 		assertTrue(run("use Bob 5 4 5").contains("[Bob] [SM]: You don´t have the Permissions"));
 		assertEquals(0, player("Bob").getLocation().getX(), 0.5);
+		// The infopoint sign refuses him the same way and keeps the lines Alex's use wrote.
+		assertTrue(run("use Bob 6 4 5").contains("[Bob] [SM]: You don´t have the Permissions"));
+		assertEquals(0, player("Bob").getLocation().getX(), 0.5);
+		assertEquals(ServerManager.SignInfp3, ((Sign) server.getWorld("world").getBlockAt(6, 4, 5).getState()).getLine(2));
 	}
 }
